The company views can count companies for a whole instance or for one group. They cannot say how many companies each group of an instance holds. Anyone who needs that breakdown has to know every group up front and run one count per group. We want a single call that returns, for one instance, the company count of every group present in it, in view order.

The by_instance_group view is keyed by [instance, group], and its reduce produces counts. Both count methods take only the first reduced row. countByInstanceAndGroup matches one exact key, so it counts one group. countByInstance spans [instance] to [instance, {}], so the whole range reduces to a single total. Neither can produce a per-group breakdown. A caller would have to find the groups somewhere else and then call countByInstanceAndGroup once for each, which means one round trip per group and still misses groups it does not know about.

CouchDB already solves this with grouped reduction. If I keep the same start and end keys as countByInstance and add groupLevel(2), the reduce runs once for each distinct [instance, group] key. That gives one row per group, with the key naming the group and the value holding its count. This beats looping over countByInstanceAndGroup, and it beats reading every document through findByInstance with reduce off and counting them in Java, which would pull every company document just to count it. The new method reads each row's key through getKeyAsNode, takes the second element as the group, and reads the value with the same asLong(0) fallback the other counts use. It puts these into a LinkedHashMap, so the map keeps the view's collation order.

A group part that is JSON null, or missing from the key, must not turn into the text "null" or crash. I use path(1) rather than get(1), so a short key yields a missing node and not a Java null. Both the null case and the missing case are stored under a null map key, which LinkedHashMap accepts. An instance with no companies returns an empty map rather than null, which matches how the existing counts return 0 for an empty result. The file header says the view serves two counts from a single reduced row, and that stops being true, so the comment needs to name the grouped count too. The new imports are Map and LinkedHashMap from java.util. None of the existing methods change, so every current caller gets exactly what it gets today.

Take instance "i1" with two companies, where one of them is in "g2". Today countByInstance("i1") gives 2 and countByInstanceAndGroup("i1", "g2") gives 1, and nothing reports the other group. With the new call, if the second company sits in another group, say "g1", the result is {g1=1, g2=1}. If the second company has no group, the result is {null=1, g2=1}. For "i3", which has no companies, countByInstance gives 0 and the new call gives an empty map.

A test should check three things against the existing fixture data. The per-group values sum to countByInstance for the same instance. The entry for "g2" equals countByInstanceAndGroup("i1", "g2"). An unknown instance such as "i3" yields an empty map.

@@ -1,12 +1,15 @@
 /*
  * Reads company documents through CouchDB views, with Ektorp queries run on the connector db. The
- * by_instance_group view, keyed by [instance, group], serves two counts from a single reduced row
- * and one document list with reduction off. Access lookups narrow by instance, then user, then
- * admin flag, and switch to key ranges when the trailing parts are null.
+ * by_instance_group view, keyed by [instance, group], serves two counts from a single reduced row,
+ * per-group counts from rows reduced at group level 2, and one document list with reduction off.
+ * Access lookups narrow by instance, then user, then admin flag, and switch to key ranges when the
+ * trailing parts are null.
  */
 package cz.talretro.net.server.cloud;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ektorp.ComplexKey;
 import org.ektorp.CouchDbConnector;
@@ -40,6 +43,24 @@
 				.endKey(ComplexKey.of(instance, ComplexKey.emptyObject()));
 		List<ViewResult.Row> rows = db.queryView(query).getRows();
 		return rows.isEmpty() ? 0 : rows.get(0).getValueAsNode().asLong(0);
+	}
+
+	public Map<String, Long> countByInstancePerGroup(String instance) {
+		// Same range as countByInstance, but groupLevel(2) reduces each distinct [instance, group]
+		// key separately, so there is one row per group; the map keeps the view's key order.
+		ViewQuery query = createQuery(BY_INSTANCE_GROUP)
+				.startKey(ComplexKey.of(instance))
+				.endKey(ComplexKey.of(instance, ComplexKey.emptyObject()))
+				.groupLevel(2);
+		Map<String, Long> counts = new LinkedHashMap<String, Long>();
+		for (ViewResult.Row row : db.queryView(query).getRows()) {
+			// A null or missing group part of the key is reported under a null group.
+			boolean noGroup = row.getKeyAsNode().path(1).isNull()
+					|| row.getKeyAsNode().path(1).isMissingNode();
+			String group = noGroup ? null : row.getKeyAsNode().path(1).asText();
+			counts.put(group, row.getValueAsNode().asLong(0));
+		}
+		return counts;
 	}
 
 	public List<CouchCompany> findByInstance(String instance) {
